When the "isNative" preference is "True" but ads are turned off, the guide menu hides both promo cards and both native ad slots, so that whole part of the screen is simply empty. The promo cards exist for exactly this space and already work when "isNative" is "False". When ads are off, each ad slot should give way to its promo card instead of leaving a gap. The ad-on case and the "False" case should behave as they do now. The cards should keep their current links and the existing two-second tap throttle.

In onCreate the "True" branch first sets cardNative and cardNative1 to GONE. It then checks AdActionHelper.adsEnabled once per slot. When the flag is set, the slot's outer layout becomes VISIBLE and showNativeAd fills it. When the flag is clear, the slot's outer layout becomes GONE. Nothing in that branch ever turns a card back on. So with "isNative" equal to "True" and adsEnabled false, both cards and both slots end up GONE, and the user sees neither an ad nor a promo where the layout reserves room for them. The cause is simple: the card hiding is unconditional and sits in front of the adsEnabled checks instead of depending on them.

The fix is to tie each card to its slot. cardNative stands in for the first slot (adsLayout, nativeAdFullContainer, adsContainer, fbAdPlaceholder), and cardNative1 stands in for the second. With ads on, the card is hidden, the slot is shown and the ad is requested, which is exactly today's result. With ads off, the slot is hidden, no ad is requested, and the card is shown. Since the two slots already run the same sequence of calls on different views, I am moving that sequence into one private method. It takes the slot's three layouts, the placeholder and the matching card. The "True" branch then makes two calls. That keeps the pairing of slot and card explicit in one line each, and it avoids doubling the duplicated if/else blocks.

I considered keeping the two inline blocks and just adding a setVisibility(View.VISIBLE) for the card in each else branch. That works too. But the up-front GONE calls would stay separated from the logic that now decides a card's visibility, so a reader would have to look in two places to know whether a card is shown. With the helper, each card's visibility is set in exactly one spot per slot.

Each slot still reads the static adsEnabled flag on its own, as the present code does. I am not caching it into a local, so the order of reads and the ad requests stay the same. The only ordering difference is that each card is now hidden just before its own slot is handled, not both before either slot. Both steps happen during onCreate before anything is drawn, so this is not observable.

The "False" branch and the case where the preference is missing or unrecognised stay as they are. "False" still shows both cards and hides both slots. Any other value still leaves the layout file's visibility in place. The card click wiring is done before the branch: the activity is registered as each card's listener, so a card that appears through the fallback is still throttled in onClick and dispatched by pressedOnClick. cardNative still opens "qurekalink" and cardNative1 still opens "qurekalink2".

Two comments become false and need mending. The field comment on the cards says they are shown only when "isNative" is "False" and always hidden in the "True" branch. It needs to say that in the "True" branch each card gives way to its slot unless ads are off. The file header describes onCreate as showing either the slots or the cards, and it should mention the fallback. The comment inside the "True" branch about each slot checking adsEnabled moves into the helper's description.

Two examples make the difference concrete. Take "isNative" = "True" and adsEnabled = false. Today cardNative, cardNative1, adsLayout and adsLayout1 all end up GONE. After the change adsLayout and adsLayout1 are GONE, both cards are VISIBLE, and showNativeAd is never called. Now take "isNative" = "True" and adsEnabled = true. Today and after the change, both cards are GONE, both slots are VISIBLE, and showNativeAd runs once for each slot with the same arguments as before.

A test should open the activity with "isNative" set to "True" and adsEnabled false, then assert that both cards are visible and both ad layouts are gone. With adsEnabled true, it should assert the reverse. A third case with "False" should confirm the cards are visible and the slots are gone, unchanged from today. Tapping a fallback card twice within two seconds should still reach pressedOnClick only once.

@@ -2,8 +2,9 @@
  * Shows a guide menu of eight entries, several promo images and two native ad slots, and sends
  * almost every tap through AdActionHelper.showLinkAd, acting only inside its onComplete callback.
  * onCreate binds the views, reads the "isNative" preference to show either the ad slots or the two
- * promo cards, and wires every listener. A guide tap writes its number into the static
- * SelectedItem.selected and then starts AmongGuide_DiscriptionActivity, which reads that shared
+ * promo cards, shows the cards in place of the slots when ads are turned off, and wires every
+ * listener. A guide tap writes its number into the static SelectedItem.selected and then starts
+ * AmongGuide_DiscriptionActivity, which reads that shared
  * value. A promo tap builds a Chrome custom-tab intent whose link comes from a named preference
  * key. Only the two promo cards pass through the two-second throttle in onClick.
  */
@@ -60,8 +61,9 @@
 
 
     /**
-     * These two promo cards are shown only when "isNative" is "False". In the "True" branch they
-     * are hidden in favour of the ad slots.
+     * These two promo cards are shown when "isNative" is "False". In the "True" branch each card
+     * is hidden in favour of its ad slot, cardNative for the first slot and cardNative1 for the
+     * second, unless ads are turned off, in which case the card is shown in place of the slot.
      */
     public CardView cardNative, cardNative1;
     /**
@@ -109,25 +111,9 @@
         // them. The else-if reads the preference again instead of using adType, with the same
         // result.
         if (adType.equalsIgnoreCase("True")) {
-
-            cardNative.setVisibility(View.GONE);
-            cardNative1.setVisibility(View.GONE);
-
-            // Each slot checks the static adsEnabled flag on its own. When ads are off, the slot
-            // is hidden and no ad is requested.
-            if (AdActionHelper.adsEnabled) {
-                adsLayout.setVisibility(View.VISIBLE);
-                AdActionHelper.showNativeAd(this, nativeAdFullContainer, adsContainer, fbAdPlaceholder);
-            } else {
-                adsLayout.setVisibility(View.GONE);
-            }
-
-            if (AdActionHelper.adsEnabled) {
-                adsLayout1.setVisibility(View.VISIBLE);
-                AdActionHelper.showNativeAd(this, nativeAdFullContainer1, adsContainer1, fbAdPlaceholder1);
-            } else {
-                adsLayout1.setVisibility(View.GONE);
-            }
+            // Each slot is paired with the promo card that replaces it when ads are off.
+            showAdSlotOrPromo(adsLayout, nativeAdFullContainer, adsContainer, fbAdPlaceholder, cardNative);
+            showAdSlotOrPromo(adsLayout1, nativeAdFullContainer1, adsContainer1, fbAdPlaceholder1, cardNative1);
         } else if (UtsavGuide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
             // Promo cards replace the ad slots: both cards are shown and both ad containers are
             // hidden, with no ad request made.
@@ -369,6 +355,23 @@
         });
     }
 
+    /**
+     * Fills one ad slot, or shows its promo card instead. Each call checks the static adsEnabled
+     * flag on its own. With ads on, the card is hidden, the slot is shown and its native ad is
+     * requested. With ads off, the slot is hidden, no ad is requested and the card is shown; its
+     * taps still go through the throttle in onClick.
+     */
+    private void showAdSlotOrPromo(LinearLayout slot, LinearLayout fullContainer, LinearLayout container, NativeAdLayout placeholder, CardView promoCard) {
+        if (AdActionHelper.adsEnabled) {
+            promoCard.setVisibility(View.GONE);
+            slot.setVisibility(View.VISIBLE);
+            AdActionHelper.showNativeAd(this, fullContainer, container, placeholder);
+        } else {
+            slot.setVisibility(View.GONE);
+            promoCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         AdActionHelper.showLinkAd(this, new AdActionHelper.ActionCallback() {
